A call to `SyncObservable.get` blocks without limit while another thread holds the same key. If that earlier stream never completes, errors or is disposed, every later caller for the key hangs for good. Callers need a way to give up after a chosen number of milliseconds and get a failed stream instead. The existing two-argument call should keep waiting without limit.

Today `acquire(key)` loops on `SyncObservable.class.wait()` for as long as `gOwnerMap` names another thread as owner of the key. Only `release` ends that wait, and `release` runs only from the `doFinally` of the stream built for the earlier caller, or from the `finally` in `get` when no stream was built. So if that stream is never subscribed, or never terminates, the next `get` with the same key blocks the calling thread indefinitely. The wait also happens inside `get` itself, at assembly time, so the caller's thread is stuck before it even has an `Observable` in hand. Nothing in the class lets a caller bound this.

I want a limit on the wait that belongs to this class's own locking. `acquire` will take a timeout in milliseconds and report whether it took the hold. A positive timeout sets a deadline from `System.currentTimeMillis()`, and each pass through the loop waits only for what remains. When nothing remains, the loop stops without touching `gOwnerMap` or `gHoldMap`. A timeout of zero or less passes 0 to `wait`, which in Java means wait without limit, so the old behaviour is a special case. I use the wall clock rather than `nanoTime`. Converting a small nanosecond remainder to milliseconds can round down to 0, and `wait(0)` would then block forever, the very thing I am trying to prevent. The interrupt handling stays as it is: an interrupt is remembered, the loop continues under the same deadline, and the flag is restored at the end whether or not the hold was taken.

On the public side, a new `get(key, timeoutMillis, supplier)` carries the logic. The existing `get(key, supplier)` delegates to it with 0, so current callers and the factory-built instances behave exactly as before. On timeout the overload returns `Observable.error` with a `TimeoutException` whose message names the key and the limit, and it never calls the supplier. I prefer an error stream to throwing, because callers already treat the result as a stream and handle its errors there. This needs an import of `java.util.concurrent.TimeoutException`.

Edge cases: a thread that already holds the key is never refused, since the loop condition is false for the owner and the re-entry counting is unchanged. Because a timed-out call takes no hold, the `finally` block and `doFinally` must not release anything for it. Returning before `observable1` is set, outside the `try`, guarantees that. A `notifyAll` from a release of a different key wakes the waiter, which then recomputes its remaining time instead of restarting the full timeout.

For example, thread A holds "k" through a stream that never ends, and thread B calls `get("k", 500, s)`. B returns after roughly 500 ms with a stream that fails with "timed out waiting 500 ms for key: k". `s` is not invoked and A's hold count stays at 1. Before, B would block forever. `get("k", s)` from B still waits until A's stream ends. A test should pin down that the timed-out result errors, that the supplier is untouched, and that a later release still lets the next caller in.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -22,24 +23,40 @@
 
     /**
      * Waits until no other thread holds the key; the holding thread may enter again. The hold can
-     * be released from any thread.
+     * be released from any thread. A positive timeout limits the wait in milliseconds; zero or less
+     * waits without limit.
+     *
+     * @return whether the hold was taken
      */
-    private static synchronized void acquire(String key) {
+    private static synchronized boolean acquire(String key, long timeoutMillis) {
         final Thread current = Thread.currentThread();
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
         boolean interrupted = false;
+        boolean acquired = true;
         while (gOwnerMap.containsKey(key) && gOwnerMap.get(key) != current) {
+            long wait = 0;
+            if (timeoutMillis > 0) {
+                wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    acquired = false;
+                    break;
+                }
+            }
             try {
-                SyncObservable.class.wait();
+                SyncObservable.class.wait(wait);
             } catch (InterruptedException e) {
                 interrupted = true;
             }
         }
-        gOwnerMap.put(key, current);
-        final Integer holds = gHoldMap.get(key);
-        gHoldMap.put(key, holds == null ? 1 : holds + 1);
+        if (acquired) {
+            gOwnerMap.put(key, current);
+            final Integer holds = gHoldMap.get(key);
+            gHoldMap.put(key, holds == null ? 1 : holds + 1);
+        }
         if (interrupted) {
             current.interrupt();
         }
+        return acquired;
     }
 
     private static synchronized void release(String key) {
@@ -62,7 +79,20 @@
      * disposed.
      */
     public Observable<T> get(final String key, final Supplier<Observable<T>> observable) {
-        acquire(key);
+        return get(key, 0, observable);
+    }
+
+    /**
+     * Like {@link #get(String, Supplier)}, but waits at most {@code timeoutMillis} for the previous
+     * call with the same key; zero or less waits without limit. If the wait runs out, the returned
+     * stream fails with a {@link TimeoutException} and the supplier is not called.
+     */
+    public Observable<T> get(final String key, final long timeoutMillis,
+            final Supplier<Observable<T>> observable) {
+        if (!acquire(key, timeoutMillis)) {
+            return Observable.error(new TimeoutException(
+                    "timed out waiting " + timeoutMillis + " ms for key: " + key));
+        }
         Observable<T> observable1 = null;
         try {
             final Observable<T> ret = observable.get();
